When the encrypted temp file cannot be renamed into place, encryption ends silently with no core database: the plain file is already deleted and its only copy sits unused in the cache. The encrypted data should still reach the database path in that case. If it truly cannot, handle that like any other failure, so that nothing is left behind.

The last step closes the plain database, deletes `dbFile` and calls `tempDb.renameTo(dbFile)`. `File.renameTo` reports failure by returning false, not by throwing, and the result is ignored here. A refused rename therefore skips the `catch` block, and nothing is logged. The plain file is gone, and the finished encrypted copy stays in the cache directory, where probably nothing looks for it. A rename can be refused when the two paths are on different volumes, for example.

A byte copy does not have that limit, so I use it as the fallback and keep the rename as the first choice because it is cheap and leaves no partial file. Copying straight onto `dbFile` would be shorter, but a process killed midway would leave a truncated file under the real database name. I therefore copy to a neighbour of `dbFile` with a `.tmp` suffix and rename that. Both paths are then in one directory, so the second rename should not meet a volume boundary.

Suppose the first `renameTo` returns false. Under the present lines the function finishes normally with no file at `dbFile`, and `tempDb` is still in the cache. Under the new lines `dbFile` holds the same bytes as `tempDb`, and both `tempDb` and the `.tmp` file are gone. If the first `renameTo` returns true, the fallback does not run and the result is the same as today.

If the copy throws, or the second rename also returns false and `check` throws, the existing `catch` logs the exception and deletes `tempDb`. The `finally` block removes a partial `.tmp` file, and after a successful rename its `delete` simply finds nothing. The data is lost in that case, which matches the failure rule in the header comment, and that comment also has to mention the fallback. A test should force the first rename to fail and check that the database opens with its key and keeps its version, and that no temp file remains. A second test should make the copy fail and check that both temp files are removed.

@@ -2,7 +2,8 @@
  * Converts the plaintext core database in place into a SQLCipher-encrypted file when local data
  * encryption is on. The data is exported into an attached, keyed temp file in the cache directory
  * and its version is copied. The temp file is then renamed over the original once the original has
- * been closed and deleted. Any failure after the file has been opened deletes the temp file and
+ * been closed and deleted. If that rename is refused, the temp file is copied next to the original
+ * path and renamed from there. Any failure after the file has been opened deletes the temp file and
  * also the original database file.
  */
 package app.zennonix.util
@@ -70,7 +71,21 @@
         dbFile.delete()
 
         // rename the temp name
-        tempDb.renameTo(dbFile)
+        if (!tempDb.renameTo(dbFile)) {
+            // A rename can be refused, for example across volumes. The copy is staged beside the
+            // target first, so that a half-written file never carries the database name.
+            val stagedDb = File(dbFile.path + ".tmp")
+            try {
+                tempDb.copyTo(stagedDb, overwrite = true)
+                check(stagedDb.renameTo(dbFile)) {
+                    "Encrypted database could not be moved into place"
+                }
+            } finally {
+                // Only present here if the copy or the second rename failed.
+                stagedDb.delete()
+            }
+            tempDb.delete()
+        }
     } catch (e: Exception) {
         AppticsDebug.log("ZennonixDBWrapper", e)
         tempDb?.delete()
